The 10 MB guard on text resources depends entirely on the size handed to the decoder. For archive entries that size comes from ZipEntry.getSize(), which is -1 when the archive does not record the uncompressed size. Such an entry never counts as too big. However large it really is, the whole thing is read into memory and turned into one string. Entries with an unknown size should get the same limit as entries with a known one. Text under the limit should still show as before. Anything over it should get the usual "File too big" message.

Right now decodeStream looks at the resource type first. MANIFEST, XML, ARSC, IMG and the binary-like types all return inside the switch. Every other resource falls through to one size check, size > 10 * 1024 * 1024, before readText pulls the whole stream into a ByteArrayOutputStream and decodes it as UTF-8. The check is only as good as the size argument.

That argument comes from decodeEntry. For plain files it is file.length(). For archive entries it is zipEntry.getSize(), and that returns -1 when the archive has not recorded the uncompressed size. The entry's data is usually still readable through getInputStream, so the entry decodes normally. But -1 > 10,485,760 is false, so such an entry always gets past the guard. readText then copies every byte into memory and builds a second, decoded copy as a String. This is the case where the limit matters most: the resource could be a multi-gigabyte file with a harmless-looking name, and nothing stops the read.

The fix has to enforce the limit while reading, because the size cannot be known up front. I keep the known-size path exactly as it is. A known size over the limit still gets the message without reading a byte. A known size within the limit still goes through the existing public readText, which callers elsewhere may rely on. Only a negative size takes a new path. That path reads in chunks, counts the bytes, and gives up as soon as the count goes past the limit.

One alternative is to give the public readText a limit parameter, or change it to always stop at 10 MB. That would change what an existing public method returns for large inputs, and I do not want to touch its contract. Another is to wrap the stream in something that throws when the limit is passed. Then an ordinary size condition would become an exception that decodeEntry wraps into a JadxException. decodeSafely would then print an "Error decode" stack trace, which is the wrong presentation for a file that is merely big. So I add a private bounded reader that returns null when the limit is exceeded. decodeStream turns that null into the same "File too big" text the known-size path produces.

To keep the two messages from drifting apart, I build the message in one small helper. It takes the file name and the size description. For a known size it is given String.format("%.2f KB", size / 1024.), so that output is character for character what it is today. For an unknown size the real total is never learned, so the helper is given "more than" plus the limit formatted the same way. The literal 10 * 1024 * 1024 becomes a named constant, because three places now use the limit: the comparison, the bounded read and the unknown-size message. In decodeEntry I add a comment where getSize() is passed, saying it may be -1 and that decodeStream then bounds the read itself. The existing "12,582,912-byte" example comment stays correct.

The boundary has to match the known-size rule. That rule rejects only sizes strictly greater than the limit, so the bounded reader fails only when the running total goes strictly over the limit. An unknown-size entry of exactly 10,485,760 bytes is therefore accepted, just as a known-size one would be. The reader writes a chunk to the buffer only after checking the new total, so at most the limit plus nothing extra is kept. The check happens before buf.write, and the last chunk, which could push the total over, is dropped.

A few examples. Take a text entry with size -1 that really holds 3,000 bytes. Today it is read fully and shown. With the change it goes through the bounded reader, stays under the limit, and shows the same UTF-8 text. Take an unknown-size entry holding 20,000,000 bytes. Today all of it is buffered and decoded. With the change, reading stops during the chunk that passes 10,485,760, and the result is "File too big, size: more than 10240.00 KB". A plain file or a known-size entry of 12,582,912 bytes still gets "File too big, size: 12288.00 KB".

Nothing changes for the types handled inside the switch. They return before any of this code runs. Image, binary and XML decoding of unknown-size entries is out of scope here. Plain files never have a negative length, so their behaviour is unchanged. Stopping partway through a stream is safe: decodeEntry closes both the stream and the archive once the decoder returns, and the existing comment there only requires the decoder to be finished with the stream by then.

A test should build an archive whose entries are written without a stored size. The simplest route is probably a ZipEntry with no size set, written through ZipOutputStream so that getSize() later returns -1 on some paths. If that proves unreliable, the test can call decodeStream directly with size -1 and an in-memory stream. It should pin down four things: small content comes back as the exact text; content of exactly the limit is accepted; content one byte over yields the "more than 10240.00 KB" message; and a known oversized size keeps its current message.

@@ -36,6 +36,9 @@
 
 public final class ResourceLoader {
 	public static final LogChannel LOG = LogChannels.forClass(ResourceLoader.class);
+
+	// Largest resource shown as text; bigger ones are replaced by a size message.
+	private static final long MAX_TEXT_SIZE = 10 * 1024 * 1024; // 10 MB
 
 	public final Decompiler source;
 
@@ -133,6 +136,8 @@
 				// must handle a null result.
 				if (ZipEntryChecks.isValidEntry(zipEntry)) {
 					try (InputStream inputStream = new BufferedInputStream(zip.getInputStream(zipEntry))) {
+						// getSize() is -1 when the archive does not record the uncompressed size;
+						// decodeStream then enforces its limit while reading.
 						return streamDecoder.decode(zipEntry.getSize(), inputStream);
 					}
 				}
@@ -188,13 +193,24 @@
 		}
 		// Example: a 12,582,912-byte file exceeds 10,485,760 and is shown as a message reporting
 		// 12288.00 KB instead of its text.
-		if (size > 10 * 1024 * 1024) { // 10 MB
-			String fileName = resourceFile.getName();
-			TextOutput output = new TextOutput();
-			output.add("File too big, size: " + String.format("%.2f KB", size / 1024.));
-			return ResourceContent.ofText(fileName, output);
+		if (size > MAX_TEXT_SIZE) {
+			return tooBigText(resourceFile.getName(), String.format("%.2f KB", size / 1024.));
+		}
+		if (size < 0) {
+			// The size is unknown, so the limit is checked while reading instead of up front.
+			TextOutput text = readTextLimited(inputStream, MAX_TEXT_SIZE);
+			if (text == null) {
+				return tooBigText(resourceFile.getName(), String.format("more than %.2f KB", MAX_TEXT_SIZE / 1024.));
+			}
+			return ResourceContent.ofText(resourceFile.getName(), text);
 		}
 		return ResourceContent.ofText(resourceFile.getName(), readText(inputStream));
+	}
+
+	private static ResourceContent tooBigText(String fileName, String sizeText) {
+		TextOutput output = new TextOutput();
+		output.add("File too big, size: " + sizeText);
+		return ResourceContent.ofText(fileName, output);
 	}
 
 	public static TextOutput readText(InputStream inputStream) throws IOException {
@@ -206,4 +222,24 @@
 		output.add(buf.toString("UTF-8"));
 		return output;
 	}
+
+	/**
+	 * Reads the stream as UTF-8 text, or returns null as soon as more than maxSize bytes are seen.
+	 */
+	private static TextOutput readTextLimited(InputStream inputStream, long maxSize) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(8 * 1024);
+		byte[] chunk = new byte[8 * 1024];
+		long total = 0;
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			total += read;
+			if (total > maxSize) {
+				return null;
+			}
+			buf.write(chunk, 0, read);
+		}
+		TextOutput output = new TextOutput();
+		output.add(buf.toString("UTF-8"));
+		return output;
+	}
 }
